Callers cannot tell whether an ApiError really came from the server or was made up locally because the response could not be read. A body that is not JSON, a thrown error that is not a RetrofitAPIError, and a genuine server error with code 0 all look alike: code 0 and a message. Callers need a reliable way to tell a local fallback from a real server error. Also, a response body that is just the JSON literal null currently seems to make the response-body factory return null, even though it is declared non-null. It should give the fallback error instead.

Today every ApiError is one of two things. Either Jackson fills mError from the "error" field of a response body, or getDefault() builds one by hand with code 0 and the generic message. Both factories use getDefault() as their fallback. from(ResponseBody) uses it in its catch block, and from(Throwable) uses it for anything that is not a RetrofitAPIError. Once such an object exists, nothing records where it came from. getCode() returns 0 both for the hand-built default and for a server body that really says code 0. getMessage() returns a string in both cases, so a caller cannot reliably tell them apart either.

That matters for a caller that wants to react differently. It may want to show the server's own wording only when the server actually sent some, retry on a transport problem, or avoid reporting a parse failure as a business error. The closest thing a caller can do now is compare the message against the hard-coded default text. That is fragile and ties callers to a user-facing string.

I want an explicit marker on the object: a private boolean mFallback, exposed through a public isFallback() accessor. It is set to true only inside getDefault(). Because both factories already route every fallback through getDefault(), setting it there covers the unparseable body and the non-Retrofit throwable at once, with no change to either catch path. I considered an alternative: a reserved negative code in getDefault(). That would change what getCode() returns today, and callers may compare against 0, so it is out. Inferring the fallback from mError being non-null does not work either, since getDefault() fills mError too.

The field needs care because this class is a Jackson model. A public isFallback() getter would probably be auto-detected as a property named "fallback". With Jackson's default mutator inference, a "fallback" key in a server body could then set the private field, and any serialisation would emit it. Annotating the field with @JsonIgnore drops the whole property from both directions. So the server can never mark an error as local, and the stored JSON shape stays exactly "error". That requires importing JsonIgnore from the annotation package the file already uses for JsonProperty.

The second gap is in from(ResponseBody). The method is annotated @NonNull. JsonUtils.readValue probably delegates to Jackson's ObjectMapper, which returns null rather than throwing when the whole document is the literal null. In that case nothing is caught and the method hands back null. I add a null check after the try/catch that also falls back to getDefault(). Such a body carries no server information at all, so it counts as a fallback and is flagged as one.

Some examples. A body of {"error":{"code":40001,"message":"x"}} parses today into code 40001 and message "x". The new lines give the same, and isFallback() is false. A body of plain text throws inside readValue, so today's result is code 0 with the default message. The new lines give the same values, with isFallback() true. A body of null probably yields null today; the new lines give the default error with isFallback() true. A body of {} is left alone on purpose. It parses into an ApiError whose mError is null, so getMessage() is "" and getCode() is 0, exactly as now, and isFallback() is false. It is a well-formed server response, and turning it into the default message would change what callers display.

For from(Throwable), a RetrofitAPIError still returns whatever ApiError it carries. If that object was probably built through from(ResponseBody), it already has the right flag. Every other throwable goes through getDefault() and is flagged. The only caller-visible changes are the new accessor and the null body now giving a non-null default. Existing getters, codes and messages stay as they are. The header comment describes when from(ResponseBody) falls back, so I extend it to mention the null body and the new accessor.

A test should pin down several cases. isFallback() is true for getDefault(), for a non-JSON body, for a null-literal body and for a plain RuntimeException passed to from(Throwable). It is false for a parsed server error, including one whose code is 0. It is false for a {} body. A "fallback": true key inside a server body must not set it.

@@ -2,14 +2,17 @@
  * Models the error body the server sends for a failed API call: Jackson fills mError from the
  * "error" field, and each getter reads through it with a fallback when that field is absent. The
  * two from() factories turn a raw response body or a thrown error into an ApiError.
- * from(ResponseBody) falls back to getDefault() when parsing fails, and from(Throwable) does the
- * same for any throwable that is not a RetrofitAPIError.
+ * from(ResponseBody) falls back to getDefault() when parsing fails or the body is the JSON literal
+ * null, and from(Throwable) does the same for any throwable that is not a RetrofitAPIError. Errors
+ * built by getDefault() report isFallback() as true, so callers can tell them apart from errors the
+ * server actually sent, even when both carry code 0.
  */
 package com.zhihu.android.api.model;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zhihu.android.api.net.RetrofitAPIError;
 import com.zhihu.android.api.util.JsonUtils;
@@ -26,6 +29,13 @@
     @JsonProperty("error")
     @Nullable
     private Error mError;
+
+    /**
+     * True only for errors built locally by getDefault(). Ignored by Jackson so a server body can
+     * never set it and it is never written out.
+     */
+    @JsonIgnore
+    private boolean mFallback;
 
     /**
      * Get api error handled message
@@ -63,6 +73,15 @@
         return mError;
     }
 
+    /**
+     * Whether this error was made up locally instead of being sent by the server
+     *
+     * @return true when the response could not be read or the failure was not an api error
+     */
+    public boolean isFallback() {
+        return mFallback;
+    }
+
     @NonNull
     public static ApiError getDefault() {
         ApiError apiError = new ApiError();
@@ -72,6 +91,7 @@
         error.message = "似乎出了点问题";
         error.code = 0;
         apiError.mError = error;
+        apiError.mFallback = true;
         return apiError;
     }
 
@@ -84,6 +104,10 @@
             byte[] bytes = NetworkUtils.copy(responseBody).bytes();
             value = JsonUtils.readValue(bytes, ApiError.class);
         } catch (Exception e) {
+            value = ApiError.getDefault();
+        }
+        if (value == null) {
+            // A body that is just the JSON literal null parses without error but carries nothing.
             value = ApiError.getDefault();
         }
         return value;
